A private chat item keeps two kinds of state: the stored ids (stage, other user's role) and the Stage, Role and last message resolved from them. Nothing keeps the two in step. Setting a new Stage leaves the old stageId in place. Changing either id keeps the Stage, Role and last message that belonged to the previous conversation.

There is also no way to build an item from ids alone, because the only real constructor needs a Stage. Callers cannot ask whether an item still needs its Stage and Role looked up.

The item should stay self-consistent, and rebuilding from ids should be supported.

The class has two layers. The Kryo-tagged layer is `otherUserRoleId`, `stageId` and `isRead`, and it is what survives a round trip. The transient layer is `otherUserRole`, `stage` and `lastMessage`, and it has to be filled in again after restoring. The header comment says this plainly: only the ids come back. The setters treat each field in isolation, though, and that is where the layers drift apart.

The clearest case is `setStage`. It assigns `this.stage = stage` and never looks at `stageId`. Suppose an item is built with a stage whose id is "s1", and later `setStage` is called with a stage whose id is "s2". Today `getStage()` returns the s2 stage while `getStageId()` still returns "s1". The next time the item is serialized, "s1" is what gets written, so the item comes back pointing at the wrong stage.

The constructor already shows the intended rule: it copies `stage.getStageId()` into `stageId`. `setStage` should follow the same rule whenever it is given a non-null stage.

The reverse direction is just as loose. `setStageId("s2")` on an item holding the s1 stage leaves that Stage object in place, along with a `lastMessage` from the s1 conversation. `setOtherUserRoleId` has the same problem: the cached `otherUserRole` and `lastMessage` still describe the previous partner. Because `getRole`, `getRoleId` and `setRole` all map onto the other user's role, a UI that reads `getRole()` right after changing the id shows the wrong person.

For the id setters, I think the right behaviour is to drop the transient state that no longer matches when the id actually changes. Calling the setter with the same id should keep everything, so that a harmless re-set does not force another lookup. Comparing ids has to be null-safe, since the no-arg constructor leaves both ids null and Kryo may restore them as null. I'll add a small private static comparison helper rather than reach for `java.util.Objects`, which keeps the file free of new imports.

For `setStage`, a non-null stage becomes the source of `stageId`. If the incoming id differs from the current one, `lastMessage` is dropped because it belonged to the other stage. Passing null to `setStage` should not wipe `stageId`. Null there means "forget the resolved object", and the id is exactly what is needed to look it up again.

I considered doing the same for `setOtherUserRole`, copying the role's id into `otherUserRoleId`. This file never reads an id off a `Role`, so I would be guessing at that class's API, and I'll leave that setter as it is. Dropping the cached role when the role id changes still gives the guarantee that matters: `getRole()` never returns a partner other than the one `getRoleId()` names, as long as callers resolve roles by id.

The other gap is construction. The only constructor that takes data requires a Stage, and the doc comment says why: it dereferences `stage.getStageId()`. Code that has only stored ids, for example rebuilding a chat list and resolving stages later, has to use the no-arg constructor and then three setters.

I could add a second three-argument constructor taking a String stage id. But `new PrivateChatItem(null, id, flag)` would then be ambiguous between the Stage and String overloads and would stop compiling. A named static factory avoids that and reads better at the call site, so I'll use `forIds`. It sets the fields directly rather than through the setters, because on a blank item the setters' clearing logic has nothing to clear.

To go with that, callers need a cheap way to ask whether the transient layer is populated. An `isResolved()` that is true only when both `stage` and `otherUserRole` are non-null fits both the restored case and the "ids just changed" case. It deliberately ignores `lastMessage`: a chat with no messages yet is still a resolved chat.

Some examples under the new rules. An item built with stage s1 and role "r1", then given `setStageId("s1")`, keeps its stage and last message. `setStageId("s2")` leaves `getStage()` null, `getLastMessage()` null, `getStageId()` "s2", and `isResolved()` false.

An item that gets `setStage(stageS2)` while holding "s1" now reports `getStageId()` "s2" instead of "s1", and its last message is cleared. `setStage(null)` leaves `getStageId()` at whatever it was.

`forIds("s1", "r1", true)` yields an item with both ids set, `isRead()` true, and `isResolved()` false until `setStage` and `setRole` are called.

Caller-visible differences to call out: `setStage` now updates `stageId`, and the two id setters now clear resolved objects when the id changes. Code that set a new id and then expected the old Stage, Role or last message to still be there would see null instead. Since such objects described a different conversation, that expectation was already wrong. `isRead` is left alone everywhere, because read state is the caller's decision, not something implied by re-pointing the item.

Nothing about the tagged fields changes. Tags 0, 1 and 2 keep their names, types and meanings, so stored items deserialize exactly as before, and `serialVersionUID` stays.

Tests should check the following. `setStage` with a different stage id updates `stageId` and clears `lastMessage`, and with the same id keeps `lastMessage`. `setStage(null)` keeps `stageId`. Each id setter clears its cached object and `lastMessage` only when the id really changes, including changes from null to a value and back. `forIds` never touches a Stage. `isResolved` flips to true only after both Stage and Role are set.

@@ -47,11 +47,34 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Builds an item from ids alone, for cases where no Stage object is at hand yet, such as
+     * rebuilding a chat list from stored ids. Stage and Role stay null until they are resolved
+     * through setStage and setRole, and isResolved reports false until then.
+     */
+    public static PrivateChatItem forIds(String stageId,
+                                         String otherUserRoleId,
+                                         boolean isRead) {
+        PrivateChatItem item = new PrivateChatItem();
+        item.stageId = stageId;
+        item.otherUserRoleId = otherUserRoleId;
+        item.isRead = isRead;
+        return item;
+    }
+
     public String getOtherUserRoleId() {
         return otherUserRoleId;
     }
 
+    /**
+     * Pointing the item at a different chat partner drops the resolved Role and the last message,
+     * since both belong to the previous partner; setting the same id again keeps them.
+     */
     public void setOtherUserRoleId(String otherUserRoleId) {
+        if (!sameId(this.otherUserRoleId, otherUserRoleId)) {
+            this.otherUserRole = null;
+            this.lastMessage = null;
+        }
         this.otherUserRoleId = otherUserRoleId;
     }
 
@@ -69,7 +92,15 @@
         return stageId;
     }
 
+    /**
+     * Pointing the item at a different stage drops the resolved Stage and the last message, since
+     * both belong to the previous stage; setting the same id again keeps them.
+     */
     public void setStageId(String stageId) {
+        if (!sameId(this.stageId, stageId)) {
+            this.stage = null;
+            this.lastMessage = null;
+        }
         this.stageId = stageId;
     }
 
@@ -96,8 +127,20 @@
         return stage;
     }
 
+    /**
+     * A non-null stage also becomes the source of stageId, so the stored id always names the
+     * resolved Stage; moving to a stage with a different id drops the last message. Passing null
+     * only forgets the resolved Stage and keeps stageId for a later lookup.
+     */
     @Override
     public void setStage(Stage stage) {
+        if (stage != null) {
+            String newStageId = stage.getStageId();
+            if (!sameId(this.stageId, newStageId)) {
+                this.lastMessage = null;
+            }
+            this.stageId = newStageId;
+        }
         this.stage = stage;
     }
 
@@ -116,4 +159,17 @@
     public void setLastMessage(TalkMessage lastMessage) {
         this.lastMessage = lastMessage;
     }
+
+    /**
+     * True once both the Stage and the other user's Role have been looked up. A freshly restored
+     * item, or one whose ids were just changed, reports false until they are set again. The last
+     * message is not required, since a chat may have none yet.
+     */
+    public boolean isResolved() {
+        return stage != null && otherUserRole != null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
